The list walks in the move command are still written in a pre-generics style: raw lists, explicit iterators, index counters and a cast on every element. The walk that works out what else must move along is the worst. Three nested branches each add to the result in their own way, so the actual rule is hard to pick out.

Please bring these walks up to the typed style the file already uses in places, and make the rule for what follows a moved rectangle readable on its own. The same presentations must move, in the same order, as today.

The file is caught between two styles. collectMovedPresentations builds a List<IUPresentation> internally, yet it is declared to return a bare List, so the element type is lost the moment the result leaves the method. In execute the result lands in another bare List, and both passes over it open with an explicit Iterator and a cast back to IUPresentation. The type was known all along; the code forgets it and then asserts it again by hand.

moveTopicSide shows the same habit in a different form. It takes the children as a bare List, counts through them with an index, and casts each one to IMMTopicPresentation inside the recursive call. The index is used for nothing except get(i). A reader has to confirm that before seeing that the method simply visits every child.

The heaviest case is the scan of clients in collectMovedPresentations. It has an index loop over the given array, an iterator loop over each rectangle's clients, and then three branches: one for binary relations that are not messages, one for activations, one for terminations. Each branch ends in its own add call, one behind a continue and a further test, one behind a test on moveVector.x, one unconditional. The question being answered is a yes or no, does this client come along, but it is spread over all of that.

So I want two things from the same clean-up. Every walk becomes a for-each over a typed list, and the scan of clients becomes a filter: one loop, one question, one add. The question moves into a private method, mustFollow, which takes the client and the list built so far and returns a boolean. The three kinds then read as three answers, not three places that change the list.

I considered converting only the loop headers and leaving the branches alone. That removes the iterator noise but keeps the part that is really hard to read, because the branches would still mix deciding with adding. Going the other way, I could turn the rule into a stream pipeline, but the file's generic code spells out its type arguments in full and uses nothing newer, so I stay with constructs that fit that level of the language. The rule also depends on a list that grows during the walk, which suits a plain loop better.

That growing list is the point to be careful about. The relation test asks whether both ends are in the list, and the list already contains every given presentation plus whatever followers have been found up to then. I therefore pass the live list into mustFollow, not the original array or a copy. A relation whose end is a follower added earlier is accepted under the present lines, and it must be accepted under the new ones too.

Take rectangles A and B with a relation E between them, and the selection A, B. Today the list starts as A, B. Scanning A's clients finds E, which is not yet listed and has both ends present, so the list becomes A, B, E. Scanning B meets E again and skips it through the continue. With the new lines, mustFollow returns true for E the first time, and false the second time because the list now contains it. The result is A, B, E in both cases. If only A is selected, B is missing from the list, so both versions give just A.

Now take a single rectangle R with an attached activation and an attached termination, and the vector (0, 20). The activation is passed over today because moveVector.x is 0, and the termination is added. In mustFollow the activation gets moveVector.x != 0, which is false, and the termination falls through to the last return, which is true. With the vector (30, 0) both come along, in the order in which R lists its clients. The result again matches in each case.

Messages need a second look, since the first branch excludes them explicitly. Today a message presentation fails the first condition and goes on to the activation and termination tests. In mustFollow the first if has the same condition, so a message drops past it to the same two tests. I keep the exclusion inside that condition and do not give it an early return, so that nothing changes for a type that might match more than one interface.

One oddity I leave as it is. Only relations are checked against the list before they are added; activations and terminations are not. An activation that is selected together with its rectangle can therefore be listed twice by this method. Whether that matters depends on what removeDanglingRelations does with its input, and that still has to be checked. It is a question about behaviour, not style, so it does not belong here.

Typing the lists has a small cost at the boundaries. getClients, getChildren and removeDanglingRelations probably still return bare lists, in which case assigning them to typed variables compiles with an unchecked warning. At run time the for-each casts every element as it is fetched, just as the handwritten casts do, so an element of the wrong type would still fail at the same point in the walk. Making collectMovedPresentations return List<IUPresentation> affects only this class, because the method is private.

In moveTopicSide the move from an index to a for-each has one theoretical difference: an iterator objects if the list changes during the walk, while a counter does not. The recursion only records topics and sets their position, and setting a side probably does not touch the parent's list of children, though that is worth confirming. The topic itself is still recorded and given its side before its children are read, so the order from parent to child is unchanged.

Two small things go with this. The Iterator import has no purpose once the loops are typed. The comment on moveVector says that collectMovedPresentations reads its x, and that reading now happens in mustFollow, so the comment has to name the right method. The field itself stays public and unchanged, which matters because MoveBranchMessageCommand, MoveCompositePatternCommand and MoveMultiMessagesCommand all extend this class, and PluralMoveMode sets the vector through its setter.

A test should pin the rule, not the shape of the loops. Useful cases are a relation with both ends selected, which must move exactly once, the same relation with one end selected, which must stay, and an activation and a termination on one rectangle moved first by a purely vertical vector and then by one with a horizontal part. For mind maps, a topic under the root with at least two levels of descendants should end up with the same side on every level. All of these should pass both before and after the change.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -54,7 +53,7 @@
 
 	/**
 	 * Shared with helpers: MoveBranchMessageCommand rewrites its y in place, and
-	 * collectMovedPresentations reads its x.
+	 * mustFollow reads its x.
 	 */
 	public Vec2d moveVector = null;
 
@@ -97,12 +96,12 @@
 
 			// The full move list is settled before the transaction opens, so every later pass
 			// works on the same list.
-			List pList = PresentationHelper.removeDanglingRelations(collectMovedPresentations(presentations));
+			List<IUPresentation> pList =
+				PresentationHelper.removeDanglingRelations(collectMovedPresentations(presentations));
 			try {
                 doc.beginTransaction();
 
-				for (Iterator i = pList.iterator(); i.hasNext();) {
-					IUPresentation pre = (IUPresentation) i.next();
+				for (IUPresentation pre : pList) {
 					// Presentations that are not Jomt presentations, and mind-map edges, are not
 					// moved by the vector.
 					if (!(pre instanceof IJomtPresentation)
@@ -140,8 +139,7 @@
 
 				// Resizing runs as a second pass, so it happens after every presentation in the
 				// list has moved.
-				for (Iterator i = pList.iterator(); i.hasNext();) {
-					IUPresentation pre = (IUPresentation) i.next();
+				for (IUPresentation pre : pList) {
 					if (pre instanceof IActivationPresentation) {
 						((IActivationPresentation) pre).resize();
 					}
@@ -179,10 +177,10 @@
 		// Each topic in the subtree is recorded before its position changes.
 		EntityStore.recordModifyIfActive(topic);
 		topic.setPosition(pos);
-		List cList = topic.getChildren();
-		for (int i = 0; i < cList.size(); i++) {
+		List<IMMTopicPresentation> children = topic.getChildren();
+		for (IMMTopicPresentation child : children) {
 			// Recursion gives every descendant the same side string as the topic itself.
-			moveTopicSide((IMMTopicPresentation) cList.get(i), pos);
+			moveTopicSide(child, pos);
 		}
 	}
 
@@ -240,42 +238,49 @@
 	 * @return　プレゼンテーションの関連づいたプレゼンテーションを加えた
 	 * 			移動するプレゼンテーションのリスト。
 	 */
-	private List collectMovedPresentations(IUPresentation[] pres) {
+	private List<IUPresentation> collectMovedPresentations(IUPresentation[] pres) {
 		// Starts with every given presentation, then scans the clients of rectangle presentations
 		// for what must follow.
-		List<IUPresentation> pList = new ArrayList<IUPresentation>();
-		pList.addAll(Arrays.asList(pres));
-		for (int i = 0; i < pres.length; i++) {
-			IUPresentation pre = pres[i];
+		List<IUPresentation> pList = new ArrayList<IUPresentation>(Arrays.asList(pres));
+		for (IUPresentation pre : pres) {
 			if (!(pre instanceof IRectPresentation)) { continue; }
-			List cli = pre.getClients();
-			for (Iterator iter = cli.iterator(); iter.hasNext();) {
-				IUPresentation cpre = (IUPresentation) iter.next();
-				if (cpre instanceof IBinaryRelationPresentation
-					&& !(cpre instanceof IMessagePresentation)) {
-					IBinaryRelationPresentation bcpre = (IBinaryRelationPresentation) cpre;
-					// Skips a relation already listed, for instance one reached from both of its
-					// end rectangles.
-					if (pList.contains(bcpre)) { continue; }
-					IUPresentation src = bcpre.getSourcePresentation();
-					IUPresentation tar = bcpre.getTargetPresentation();
-					// A relation moves only when both of its ends move. An edge from A to B
-					// follows when A and B are selected, but not when only A is.
-					if (pList.contains(src) && pList.contains(tar)) {
-						pList.add(cpre);
-					}
-				} else if (cpre instanceof IActivationPresentation) {
-					// Attached activations follow only a move that has a horizontal part; a vector
-					// (0, 20) leaves them in place.
-					if (moveVector.x != 0) { pList.add(cpre); }
-				}
-				else if (cpre instanceof ITerminationPresentation ){
-			     	// Attached terminations always follow their rectangle.
-			     	pList.add(cpre);        	
-				} 
+			List<IUPresentation> clients = pre.getClients();
+			for (IUPresentation client : clients) {
+				// The list grows during the scan, so a follower found earlier counts as moving
+				// when a later client is judged.
+				if (mustFollow(client, pList)) {
+					pList.add(client);
+				}
 			}
 		}
 		return pList;
+	}
+
+	/**
+	 * Tells whether a client of a moved rectangle has to move along with it.
+	 *
+	 * @param client a client of one of the moved rectangles
+	 * @param pList the presentations known to move so far
+	 */
+	private boolean mustFollow(IUPresentation client, List<IUPresentation> pList) {
+		if (client instanceof IBinaryRelationPresentation
+			&& !(client instanceof IMessagePresentation)) {
+			IBinaryRelationPresentation relation = (IBinaryRelationPresentation) client;
+			// Skips a relation already listed, for instance one reached from both of its
+			// end rectangles.
+			if (pList.contains(relation)) { return false; }
+			// A relation moves only when both of its ends move. An edge from A to B
+			// follows when A and B are selected, but not when only A is.
+			return pList.contains(relation.getSourcePresentation())
+				&& pList.contains(relation.getTargetPresentation());
+		}
+		if (client instanceof IActivationPresentation) {
+			// Attached activations follow only a move that has a horizontal part; a vector
+			// (0, 20) leaves them in place.
+			return moveVector.x != 0;
+		}
+		// Attached terminations always follow their rectangle; any other client stays.
+		return client instanceof ITerminationPresentation;
 	}
 
 	/**
